The action ad card is recycled across feed positions, but binding it does not always overwrite what the previous ad left behind. An ad whose displayType is neither 1 nor 2 keeps whatever layout the recycled view had, and still receives that raw value. An ad with no button text and an actionType other than 1 keeps the old button label and still shows the button. A feed item without an action ad leaves the old info text and button on screen. Every bind should leave the card showing only the current ad, with a predictable layout for unknown display types.

The card's binding lives in applyDivider. After the base call it takes feedItem.actionAdItem as model. It then switches on model.displayType: 1 calls ensureRightAdLayout and updateVisibility(false), 2 calls ensureLargeAdLayout and updateVisibility(true), and the default branch does nothing. After that it runs the bind steps, passing model.displayType to bindAdInfoText, bindActionAd, applyImageStyle, bindTitleText and setRightMargin. Last, it hides lbsAdLayout and appAdInfoLayout and forces adInfoTextView and adActionButtonLayout to VISIBLE.

The card is reused. The adapter keeps a FeedAdCard as the tag of a convertView and rebinds it for another cell. So whatever applyDivider does not explicitly set is inherited from the previous ad, and I can see three places where that happens.

The first is the default branch of the switch. For a displayType of, say, 3, no layout method runs. The card keeps the right-image or large-image layout from its last bind, or whatever the base class starts with on a fresh view. The same ad can then look different depending on which recycled view it lands in. On top of that, the unknown 3 goes to every layout-aware step and out through applyDiggTheme. Those steps probably branch on 1 and 2 the same way, so their handling of 3 may not match the layout actually on screen. I want to resolve the display type once. The value 2 stays large-image, and everything else, including 1, becomes the right-image layout. That resolved value should drive both the layout choice and every call that receives a display type. I pick the right-image layout as the fallback because it is the compact one. Also, applyNightTheme sizes rightImageAdImageLayout from DimenHolder.adImageWidth and the image ratio, so an ad of unknown shape still gets a bounded image. The large layout would instead stretch the image across itemWidth.

I considered keeping the switch and adding a default case that calls ensureRightAdLayout. That fixes the layout but leaves the raw value going to bindAdInfoText, applyImageStyle, bindTitleText and setRightMargin, and out through applyDiggTheme. The base class would then be told one type while drawing another. A small private static helper, resolveDisplayType, used both in applyDivider and in applyDiggTheme, keeps these in agreement. For that I replace the switch with a plain if on the resolved value and pass a local displayType to the later steps. Named constants for 1 and 2 make the comparisons readable, and I add one for actionType 1 too, since bindActionButton compares against it.

The second place is bindActionButton. Its guard reads adActionButtonLayout == null && model == null, so it only returns when both are missing. When buttonText is empty and actionType is not 1, it sets no text at all. The old label stays, and the final block in applyDivider then forces the button visible. An ad with nothing to say on its button therefore shows the previous ad's label. I rewrite the method to compute the text first. A non-empty buttonText wins; otherwise actionType 1 gets the default action string from the "jrtt_actionad_action_text" resource, exactly as today. If no text results, the button layout is hidden; otherwise the text is set and the layout shown. While rewriting it I correct the guard to an or, so a missing layout or a missing model returns before anything is touched. This guard matters here because the method now decides the button's visibility itself.

That decision would be undone by the last line of applyDivider, which forces adActionButtonLayout to VISIBLE. So that line has to go, and the comment above the final block has to say the button keeps the visibility bindActionButton chose. The lbsAdLayout and appAdInfoLayout hiding and the forced VISIBLE on adInfoTextView stay exactly as they are.

The third place is the null-ad path. When feedItem.actionAdItem is null, applyDivider sets model to null and returns. The comment calls this clearing, but the views still show the last ad's info text and button. I add a small hideAdViews helper that sets adInfoTextView, adActionButtonLayout, lbsAdLayout and appAdInfoLayout to GONE, and call it on that path. The null-feedItem path stays as it is, keeping the previous model and views, because the comment says it should. ViewUtils.setViewVisibility is already called in this file with views that may be null, for example in hideText, so it is probably null-safe and the helper needs no checks of its own.

I leave bindSubtitle alone. When description is empty it keeps whatever adInfoTextView holds, but bindAdInfoText runs first and probably writes into that same view. Clearing it would likely wipe text the base class put there on purpose. I also keep both super.applyDivider() calls: I cannot tell what side effects the base method has, and dropping one is not part of this task.

Here is the first example. A card last drew a large-image ad, and the next cell has displayType 3, a 300x150 image and buttonText "Book". Today the large layout stays, bindAdInfoText, bindActionAd, applyImageStyle, bindTitleText and setRightMargin all receive 3, and applyDiggTheme returns 3. With the change, ensureRightAdLayout and updateVisibility(false) run, all those calls receive 1, and applyDiggTheme returns 1. With adImageWidth 200, applyNightTheme gives the right image a height of 100, as its comment describes.

Here is the second example. A card last showed an ad whose button read the default call string, and the next ad has empty buttonText and actionType 2. Today the button keeps the call string and is forced visible. Tapping it goes to EmbeddedAdClickListener, which records the click and only does something specific for actionType 1. With the change, text stays null, the layout is set to GONE, and the final block no longer turns it back on. For the same ad with buttonText "Open", both versions show "Open".

A caller will notice several things. applyDiggTheme now reports 1 for display types other than 1 and 2. The action button can now be hidden. Cells without an action ad now hide the ad-only views. In the adapter, reuse is decided by comparing holder.model with the cell and checking isReusedView on the convertView. Setting model to null on a missing ad already happened, so that comparison behaves as before. EmbeddedAdClickListener reads card.model fields directly, and the model field and its type are untouched.

Some comments have to follow the code. The class Javadoc says displayType 1 is right-image and 2 large-image; it should add that other values fall back to right-image. The comment on the switch goes, replaced by one on the new if. The bindActionButton comment about leaving the previous text in place becomes false and is rewritten. The applyDiggTheme comment must say it reports the resolved type.

Tests should pin down the following. displayType 2 selects the large layout, and 1 and an unknown value both select the right-image layout with updateVisibility(false), while applyDiggTheme returns 2, 1 and 1 respectively. An empty buttonText with actionType 1 shows the default string. An empty buttonText with any other actionType hides the button even after a previous bind showed a label. A non-empty buttonText always shows. A null actionAdItem hides the info text, button, LBS and app info layouts. A null feedItem leaves model unchanged.

@@ -28,7 +28,7 @@
 
 /**
  * Ad card bound from feedItem.actionAdItem; displayType 1 uses the right-image layout and 2 the
- * large-image layout.
+ * large-image layout, and any other value falls back to the right-image layout.
  */
 public class FeedAdCard extends BaseAdViewHolder{
 
@@ -43,6 +43,15 @@
      * view.
      */
     public CallItem model;
+
+    /** displayType that binds the right-image layout; also the fallback for unknown values. */
+    private static final int DISPLAY_TYPE_RIGHT_IMAGE = 1;
+
+    /** displayType that binds the large-image layout. */
+    private static final int DISPLAY_TYPE_LARGE_IMAGE = 2;
+
+    /** actionType whose button falls back to the default action string. */
+    private static final int ACTION_TYPE_CALL = 1;
 
     public FeedAdCard(Context context,
             NetworkMonitor networkMonitor,
@@ -65,66 +74,71 @@
     @Override
     protected void applyDivider() {
         super.applyDivider();
-        // A null feedItem keeps the model from the last bind, while a null actionAdItem clears it.
+        // A null feedItem keeps the model from the last bind. A null actionAdItem clears it and
+        // hides the ad-only views, so a recycled card shows nothing from the previous ad.
         if (feedItem == null) {
             return;
         }
         model = feedItem.actionAdItem;
         if (model == null) {
+            hideAdViews();
             return;
         }
         super.applyDivider();
-        // displayType 1 selects the right-image layout with updateVisibility(false), and 2 the
-        // large-image layout with updateVisibility(true); any other value keeps the current layout
-        // but still binds the fields below.
-        switch (model.displayType) {
-            case 1:
-                ensureRightAdLayout();
-                updateVisibility(false);
-                break;
-            case 2:
-                ensureLargeAdLayout();
-                updateVisibility(true);
-                break;
-            default:
-                break;
-        }
-        // These steps run for every displayType, each receiving it where layout-specific handling
-        // is needed.
+        // The layout always follows the resolved displayType: 2 selects the large-image layout
+        // with updateVisibility(true), and 1 or any unknown value the right-image layout with
+        // updateVisibility(false), so no value keeps the layout of a previous bind.
+        int displayType = resolveDisplayType(model);
+        if (displayType == DISPLAY_TYPE_LARGE_IMAGE) {
+            ensureLargeAdLayout();
+            updateVisibility(true);
+        } else {
+            ensureRightAdLayout();
+            updateVisibility(false);
+        }
+        // These steps run for every displayType, each receiving the resolved value where
+        // layout-specific handling is needed.
         bindImage(model.image);
-        bindAdInfoText(model.displayType);
+        bindAdInfoText(displayType);
         ensureInfoLayout();
-        bindActionAd(model.displayType);
-        applyImageStyle(model.displayType);
-        bindTitleText(model.title, model.displayType);
+        bindActionAd(displayType);
+        applyImageStyle(displayType);
+        bindTitleText(model.title, displayType);
         applyAbstractTheme();
         applyMultiImageTheme();
         
         bindSubtitle();
         bindActionButton();
-        setRightMargin(adInfoTextView, model.displayType);
+        setRightMargin(adInfoTextView, displayType);
         // These settings come last, so on every bind that reaches here they override the bind
-        // steps above: LBS and app info layouts are hidden, and the info text and button are
-        // shown.
+        // steps above: LBS and app info layouts are hidden and the info text is shown. The action
+        // button keeps the visibility bindActionButton chose for it.
         ViewUtils.setViewVisibility(lbsAdLayout,View.GONE);
         ViewUtils.setViewVisibility(appAdInfoLayout, View.GONE);
         ViewUtils.setViewVisibility(adInfoTextView, View.VISIBLE);
+    }
+    
+    private void bindActionButton() {
+        if (adActionButtonLayout == null || model == null) {
+            return;
+        }
+
+        // Non-empty buttonText wins; otherwise actionType 1 uses the default action string. Any
+        // other actionType has no text to show, so the button is hidden instead of keeping the
+        // label of a previously bound ad.
+        String text = null;
+        if (!StringUtils.isEmpty(model.buttonText)) {
+            text = model.buttonText;
+        } else if (model.actionType == ACTION_TYPE_CALL) {
+            text = context.getString(ResourcesId.inst().getId("string", "jrtt_actionad_action_text"));
+        }
+
+        if (StringUtils.isEmpty(text)) {
+            ViewUtils.setViewVisibility(adActionButtonLayout, View.GONE);
+            return;
+        }
+        adActionText.setText(text);
         ViewUtils.setViewVisibility(adActionButtonLayout, View.VISIBLE);
-    }
-    
-    private void bindActionButton() {
-        if (adActionButtonLayout == null && model == null) {
-            return;
-        }
-        ViewUtils.setViewVisibility(adActionButtonLayout, View.VISIBLE);
-
-        // Non-empty buttonText wins; otherwise actionType 1 uses the default action string, and
-        // any other actionType leaves the previous text in place.
-        if (!StringUtils.isEmpty(model.buttonText)) {
-            adActionText.setText(model.buttonText);
-        } else if (model.actionType == 1) {
-            adActionText.setText(context.getString(ResourcesId.inst().getId("string", "jrtt_actionad_action_text")));
-        }
     }
 
     private void bindSubtitle() {
@@ -139,6 +153,15 @@
         
     }
     
+    private void hideAdViews() {
+        // Hides every view that only an action ad fills, so a card left without an ad shows none
+        // of the previous ad's info text, button or extra layouts.
+        ViewUtils.setViewVisibility(adInfoTextView, View.GONE);
+        ViewUtils.setViewVisibility(adActionButtonLayout, View.GONE);
+        ViewUtils.setViewVisibility(lbsAdLayout, View.GONE);
+        ViewUtils.setViewVisibility(appAdInfoLayout, View.GONE);
+    }
+
     @Override
     protected void applyNightTheme() {
         // Sets the right-image layout to the configured ad width and a height matching the image
@@ -202,8 +225,20 @@
 
     @Override
     protected int applyDiggTheme() {
-        // Gives the base class the bound ad's displayType, or 0 when no model is bound.
-        return model != null ? model.displayType : 0;
+        // Gives the base class the displayType that chose the layout, so unknown values report
+        // the right-image type the card is drawn with; 0 when no model is bound.
+        return model != null ? resolveDisplayType(model) : 0;
+    }
+
+    /**
+     * Returns the layout-selecting displayType of an ad: 2 for the large-image layout and 1 for
+     * the right-image layout, which also covers every value other than 1 and 2.
+     */
+    private static int resolveDisplayType(CallItem item) {
+        if (item.displayType == DISPLAY_TYPE_LARGE_IMAGE) {
+            return DISPLAY_TYPE_LARGE_IMAGE;
+        }
+        return DISPLAY_TYPE_RIGHT_IMAGE;
     }
 
     @Override
